The bundle's loot tiers are written out as three long if/else branches that repeat the same patterns: fixed drops, independent chance drops and an optional enchanted book. Tuning one drop or adding a tier between the existing thresholds means copying a whole branch and keeping its roll order right by hand, and the thresholds are easy to miss inside the method. The tiers and their drops should be declared in one readable place, highest threshold first. Every tier must still give the same items, amounts, odds, book levels and order as it does today.

Today `m_7203_` reads the player's level from "TelescopeConst_ID_4" and walks an if/else chain. `rodLvl >= 11` gets one block, `rodLvl >= 8` another, and everything else the last. Each block mixes three kinds of drop. There are unconditional `giveItem` calls with a min and max, `giveItem` calls guarded by a `rand.nextFloat() < chance` check or `rand.nextBoolean()`, and one guarded call to `giveRandomEnchantedBook` with a fixed or randomised level. The three branches are the same shape with different numbers, so the method is mostly repetition. What each tier gives is only clear if you read every line.

The cost shows up the moment anyone touches the balance. The class comment says the level tops out at 12. A tier at 12 or at 5 would mean pasting a fourth branch into the right spot in the chain and copying the guard idiom again. Comparing tiers side by side also means scrolling between branches. I want each tier to be a threshold plus an ordered list of entries, and one small routine that applies them.

I model a drop as a small private nested class `LootEntry` with an item, a min, a max and a chance, plus three factory methods. `item` is for guaranteed drops and uses chance 1.0F. `chance` is for single optional items. `book` stores no item and uses min and max as the inclusive book level range. `LootTier` pairs a `minLevel` with a `List<LootEntry>`. A private static `TIERS` list holds the tiers from highest threshold to lowest. A new `rollLoot` method takes the first tier whose `minLevel` the player reaches and applies its entries in order. I considered keeping the branches and only pulling out helpers for the chance checks. That would shorten the lines but keep the thresholds buried in control flow, which is the actual problem.

The lowest tier has to cover "anything lower" exactly as the `else` does. `m_128451_` gives 0 when the tag is missing, and nothing stops the stored value from being negative. A threshold of 0 would silently give such a player nothing, so the lowest tier uses `Integer.MIN_VALUE` and every int reaches it. For example, `rodLvl` of 0 matches neither 11 nor 8 and lands in the last tier, as it does under the current `else`. A value of -3 now does the same instead of falling through all tiers.

Guaranteed entries skip the random roll. `rand.nextFloat() < 1.0F` would always pass anyway, since `nextFloat` returns a value below 1, but skipping it avoids a pointless call. Chance entries roll `rand.nextFloat()` against their own chance, one roll per entry. The rolls stay independent, so several extras can still drop from one bundle, as the current comment promises. The `rand.nextBoolean()` guard in the middle tier becomes a chance of 0.5F. Both have a 50% probability. The generator is an unseeded `new Random()`, so nothing depends on the exact sequence of values.

Book levels need care. The lowest tier asks for `1 + rand.nextInt(2)`, which is 1 or 2. As `book(1, 2, 0.1F)`, `rollLoot` computes `min + rand.nextInt(max - min + 1)`, which is the same `1 + rand.nextInt(2)`. The top tier passes a fixed 4. As `book(4, 4, 0.3F)` that gives `4 + rand.nextInt(1)`, always 4. The middle tier likewise always gives 3. `giveRandomEnchantedBook` is unchanged, so its 3% override and its clamp to `m_6586_()` still apply after the level is chosen.

Order matters because items go into the inventory in call order. I list each tier's entries exactly as its branch calls them. Take a player at level 12. Today that player gets `f_42415_` 1–3 and `f_42417_` 3–6, then the 30% level-4 book, the 15% `f_265887_` and the 0.5% `f_42419_`, and finally `f_42534_` 2–5. Under the table, 12 ≥ 11 selects the first tier and produces the same sequence. A player at 9 fails 11, passes 8, and gets `f_42415_` 1, `f_42417_` 2–4, a 50% `f_42584_`, a 15% level-3 book, a 5% `f_265914_` and `f_42534_` 2–4, as today.

In `m_7203_`, the branches are replaced by a single `rollLoot(player, rodLvl, rand)`, which reuses the `Random` already created there. The client check, the stack shrink by `m_41774_(1)`, the sound and the returned holder stay as they are. `ModItems` builds the item with `new StellarBundleItem()`, and the no-argument constructor is untouched, so registration still compiles and behaves the same. The static table refers to vanilla `Items` fields. Those are probably initialised well before mod items are constructed during registration, so class loading should be safe. `List.of` rejects null elements, but only the `item` field of a book entry is null, never a list element.

The tier comment in `m_7203_` moves onto `TIERS`, so the description sits next to the data it describes. I also add a line to the class javadoc pointing at the table, so the next person knows where to look. The 3% override comment in the book method stays true and needs no change. `java.util.List` is a new import.

A test should pin down tier selection at the boundaries. Levels 11 and 12 must hit the top tier, 8 and 10 the middle, and 7, 0 and a negative value the lowest. It should also check that each tier's entries produce the same item set, amount ranges and book levels as the current branches. Running it with a stub `Random` that always returns 0 makes every chance pass and every book level take its minimum. That makes which entries drop for each tier exact and easy to compare.

@@ -1,5 +1,6 @@
 package com.yourname.space_and_constellations.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.world.item.Item;
@@ -9,12 +10,79 @@
 /**
  * Opening a bundle rolls loot by the player's level in constellation 4, read from
  * "TelescopeConst_ID_4", which tops out at 12.
+ * The tiers and their drops are declared in {@link #TIERS}, highest threshold first.
  */
 public class StellarBundleItem extends Item {
 
     public StellarBundleItem() {
         super(new Item.Properties().m_41487_(64));
     }
+
+    /**
+     * One drop in a tier. A chance of 1.0F always drops; any lower chance is rolled on its own.
+     * An entry without an item gives an enchanted book whose level lies between min and max,
+     * both inclusive.
+     */
+    private static final class LootEntry {
+        private final Item item;
+        private final int min;
+        private final int max;
+        private final float chance;
+
+        private LootEntry(Item item, int min, int max, float chance) {
+            this.item = item;
+            this.min = min;
+            this.max = max;
+            this.chance = chance;
+        }
+
+        private static LootEntry item(Item item, int min, int max) {
+            return new LootEntry(item, min, max, 1.0F);
+        }
+
+        private static LootEntry chance(Item item, float chance) {
+            return new LootEntry(item, 1, 1, chance);
+        }
+
+        private static LootEntry book(int minLevel, int maxLevel, float chance) {
+            return new LootEntry(null, minLevel, maxLevel, chance);
+        }
+    }
+
+    private static final class LootTier {
+        private final int minLevel;
+        private final List<LootEntry> entries;
+
+        private LootTier(int minLevel, List<LootEntry> entries) {
+            this.minLevel = minLevel;
+            this.entries = entries;
+        }
+    }
+
+    // The tiers are 11 and up, 8 to 10, and anything lower. The first tier whose minLevel the
+    // player reaches is used, and its entries are given in list order.
+    private static final List<LootTier> TIERS = List.of(
+            new LootTier(11, List.of(
+                    LootEntry.item(net.minecraft.world.item.Items.f_42415_, 1, 3),
+                    LootEntry.item(net.minecraft.world.item.Items.f_42417_, 3, 6),
+                    LootEntry.book(4, 4, 0.3F),
+                    LootEntry.chance(net.minecraft.world.item.Items.f_265887_, 0.15F),
+                    LootEntry.chance(net.minecraft.world.item.Items.f_42419_, 0.005F),
+                    LootEntry.item(net.minecraft.world.item.Items.f_42534_, 2, 5))),
+            new LootTier(8, List.of(
+                    LootEntry.item(net.minecraft.world.item.Items.f_42415_, 1, 1),
+                    LootEntry.item(net.minecraft.world.item.Items.f_42417_, 2, 4),
+                    LootEntry.chance(net.minecraft.world.item.Items.f_42584_, 0.5F),
+                    LootEntry.book(3, 3, 0.15F),
+                    LootEntry.chance(net.minecraft.world.item.Items.f_265914_, 0.05F),
+                    LootEntry.item(net.minecraft.world.item.Items.f_42534_, 2, 4))),
+            new LootTier(Integer.MIN_VALUE, List.of(
+                    LootEntry.item(net.minecraft.world.item.Items.f_42417_, 1, 2),
+                    LootEntry.item(net.minecraft.world.item.Items.f_42616_, 1, 2),
+                    LootEntry.item(net.minecraft.world.item.Items.f_42534_, 1, 4),
+                    LootEntry.book(1, 2, 0.1F),
+                    LootEntry.chance(net.minecraft.world.item.Items.f_41913_, 0.05F),
+                    LootEntry.chance(net.minecraft.world.item.Items.f_42436_, 0.05F))));
 
     private void giveItem(net.minecraft.world.entity.player.Player player, net.minecraft.world.item.Item item, int min, int max) {
         // The range is inclusive, and max must be at least min or nextInt throws. Example: min 3
@@ -49,6 +117,23 @@
         player.m_150109_().m_36054_(book);
     }
 
+    // Each chance roll is independent, so several extras can drop from one bundle.
+    private void rollLoot(net.minecraft.world.entity.player.Player player, int rodLvl, Random rand) {
+        for (LootTier tier : TIERS) {
+            if (rodLvl >= tier.minLevel) {
+                for (LootEntry entry : tier.entries) {
+                    if (entry.chance < 1.0F && rand.nextFloat() >= entry.chance) continue;
+                    if (entry.item == null) {
+                        giveRandomEnchantedBook(player, entry.min + rand.nextInt(entry.max - entry.min + 1));
+                    } else {
+                        giveItem(player, entry.item, entry.min, entry.max);
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public net.minecraft.world.InteractionResultHolder<ItemStack> m_7203_(Level level, net.minecraft.world.entity.player.Player player, net.minecraft.world.InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -57,34 +142,7 @@
         if (!level.m_5776_()) {
             Random rand = new Random();
             int rodLvl = player.getPersistentData().m_128451_("TelescopeConst_ID_4");
-
-            // The tiers are 11 and up, 8 to 10, and anything lower. Each chance roll is
-            // independent, so several extras can drop from one bundle.
-            if (rodLvl >= 11) {
-                giveItem(player, net.minecraft.world.item.Items.f_42415_, 1, 3);
-                giveItem(player, net.minecraft.world.item.Items.f_42417_, 3, 6);
-                if (rand.nextFloat() < 0.3F) giveRandomEnchantedBook(player, 4);
-                if (rand.nextFloat() < 0.15F) giveItem(player, net.minecraft.world.item.Items.f_265887_, 1, 1);
-                if (rand.nextFloat() < 0.005F) giveItem(player, net.minecraft.world.item.Items.f_42419_, 1, 1);
-                giveItem(player, net.minecraft.world.item.Items.f_42534_, 2, 5);
-
-            } else if (rodLvl >= 8) {
-                giveItem(player, net.minecraft.world.item.Items.f_42415_, 1, 1);
-                giveItem(player, net.minecraft.world.item.Items.f_42417_, 2, 4);
-                if (rand.nextBoolean()) giveItem(player, net.minecraft.world.item.Items.f_42584_, 1, 1);
-                if (rand.nextFloat() < 0.15F) giveRandomEnchantedBook(player, 3);
-                if (rand.nextFloat() < 0.05F) giveItem(player, net.minecraft.world.item.Items.f_265914_, 1, 1);
-                giveItem(player, net.minecraft.world.item.Items.f_42534_, 2, 4);
-
-            } else {
-                giveItem(player, net.minecraft.world.item.Items.f_42417_, 1, 2);
-                giveItem(player, net.minecraft.world.item.Items.f_42616_, 1, 2);
-                giveItem(player, net.minecraft.world.item.Items.f_42534_, 1, 4);
-                // The book level in this tier is 1 or 2.
-                if (rand.nextFloat() < 0.1F) giveRandomEnchantedBook(player, 1 + rand.nextInt(2));
-                if (rand.nextFloat() < 0.05F) giveItem(player, net.minecraft.world.item.Items.f_41913_, 1, 1);
-                if (rand.nextFloat() < 0.05F) giveItem(player, net.minecraft.world.item.Items.f_42436_, 1, 1);
-            }
+            rollLoot(player, rodLvl, rand);
 
             stack.m_41774_(1);
             player.m_5496_(net.minecraft.sounds.SoundEvents.f_184214_, 1.0F, 1.0F);
